Several screens show a blank toast when the message they receive is an empty string. The change password screen, the forgot credentials status screen, the callback request screen, the messages screen and SelraLixFragment only ignore null, so an empty message still pops up a bubble with no text, which tells the user nothing and looks like a fault. An empty message should produce no toast on any of these five screens. Messages with text must appear exactly as they do now, and the callback request and messages screens must still clear the error from their view model, even when it is empty.

Five branches of onChanged turn an emitted String into a toast behind the same test, str != null: case 1 for ChangePasswordFragment, case 4 for ForgotCredentialsStatusActivity, case 16 for CallbackRequestFragment, case 17 for MessagesFragment and case 22 for SelraLixFragment. That test separates "no message" from "some message" only if the source always uses null for the former. An empty string passes it and goes straight to ContextUtilsKt.showContextToast. The comments in cases 1 and 22 even state that empty strings are toasted, so the behaviour is known, but it does nothing useful for the person looking at the screen.

Where an empty string would come from is an inference: probably an error whose message text is blank, or a view model that holds "" as its resting value. I don't need to settle which. The observer is the last point before the user sees something, and a message with no characters has nothing to say whatever produced it, so it is right to decide here that it is not worth a toast.

For cases 1, 4 and 22 the toast is the only effect inside the condition, so extending the test to str != null && str.length() != 0 is enough. The null check stays first and short-circuits, so a null value never reaches length(). The body of each branch stays as it is, including the requireActivity() call and its check in the two fragment cases.

Cases 16 and 17 need more care, because clearErrorMessage() sits under the same condition as the toast. If I simply widened the outer test there, an empty error would skip the clearing as well, and the view model would keep a value that today it is told to drop. So the outer str != null stays and only the toast goes under an inner str.length() != 0. The call to clearErrorMessage() then still runs for every non-null message, after the toast when there is one. A null emission still does nothing at all, which matters because clearing probably publishes null back to this same observer.

Take "" arriving at case 1. Under the present lines "" != null is true, so the activity is fetched and showContextToast is called with an empty text. Under the new test length() is 0, the condition is false and nothing happens. With "Wrong password" the length is 14, both halves hold, and the same toast call is made with the same text as now. For case 16, "" currently gives a blank toast followed by clearErrorMessage(); afterwards it gives only clearErrorMessage(). "Try again later" gives the toast and then the clearing, in that order, both before and after.

I considered a shared helper that would both check and show the message. It does not fit well: case 4 passes an activity directly, four cases fetch one from a fragment, and cases 16 and 17 have to act on an empty message without showing it. The condition is short enough to read in place. I also considered putting the check inside showContextToast, but other code probably calls that function, and changing what it does for everyone is wider than this problem calls for.

I am deliberately not trimming. A string of spaces still counts as a message and is still shown, since the complaint is about empty messages and a broader rule would alter results nobody has asked to change. The comments in cases 1, 16, 17 and 22 have to follow the code, because they describe either the null-only rule or clearing as something that follows a shown toast.

Tests should send null, "" and a normal message through each of the five cases and count the toasts: none, none and one. For cases 16 and 17 they should also verify clearErrorMessage(): not called for null, called once for "", and called once after the toast for a normal message. The empty input in those two is the one to pin down, since merging the two conditions later would look harmless and would quietly stop the clearing.

@@ -180,8 +180,8 @@
         ChangePasswordFragment fragment = (ChangePasswordFragment) target;
         final String str = (String) it;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // Only null is filtered out here, so an empty string would still raise an empty toast.
-        if (str != null) {
+        // Null and empty messages are both skipped, so a toast always has some text to show.
+        if (str != null && str.length() != 0) {
             FragmentActivity requireActivity = fragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
             ContextUtilsKt.showContextToast(requireActivity, str);
@@ -251,7 +251,8 @@
         ForgotCredentialsStatusActivity activity = (ForgotCredentialsStatusActivity) target;
         final String str = (String) it;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        if (str != null) {
+        // As in case 1, an empty message is skipped along with null.
+        if (str != null && str.length() != 0) {
             ContextUtilsKt.showContextToast(activity, str);
         }
 
@@ -534,10 +535,14 @@
         final String str = (String) it;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         if (str != null) {
-            FragmentActivity requireActivity = fragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-            ContextUtilsKt.showContextToast(requireActivity, str);
-            // The error message is cleared in the view model right after the toast is shown.
+            // An empty message raises no toast, but it still counts as delivered.
+            if (str.length() != 0) {
+                FragmentActivity requireActivity = fragment.requireActivity();
+                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+                ContextUtilsKt.showContextToast(requireActivity, str);
+            }
+            // Every non-null error message is cleared in the view model, after its toast if one
+            // was shown.
             fragment.getViewModel().clearErrorMessage();
         }
 
@@ -548,10 +553,14 @@
         final String str = (String) it;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         if (str != null) {
-            FragmentActivity requireActivity = fragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-            ContextUtilsKt.showContextToast(requireActivity, str);
-            // As in case 16, a shown error is cleared from the view model after the toast.
+            // An empty message raises no toast, but it still counts as delivered.
+            if (str.length() != 0) {
+                FragmentActivity requireActivity = fragment.requireActivity();
+                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+                ContextUtilsKt.showContextToast(requireActivity, str);
+            }
+            // As in case 16, the error is cleared from the view model whether or not it was
+            // toasted.
             fragment.getViewModel().clearErrorMessage();
         }
 
@@ -663,8 +672,8 @@
         SelraLixFragment fragment = (SelraLixFragment) target;
         final String str = (String) it;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // Same null-only check as case 1; empty strings are still toasted.
-        if (str != null) {
+        // Same check as case 1; null and empty strings are not toasted.
+        if (str != null && str.length() != 0) {
             FragmentActivity requireActivity = fragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
             ContextUtilsKt.showContextToast(requireActivity, str);
